When a user refuses a permission in the pre-permission notice, only the images permission explains the consequence, with a short toast. Refusing microphone, camera, bluetooth or location just closes the notice, so the user later finds recording, photo taking or device connection not working and has no hint why.

Please show a toast after refusing any of the five supported permissions, in every notice style, and let the four silent ones say which permission is off and what may not work. The images wording should stay as it is, and an unrecognised permission key should still show no toast.

The deny path is written out four times: in the Roki layout, the Kn layout, the Wood layout and the system AlertDialog. Each copy calls `result.invoke(false)`, then compares `permission` with `PERMISSION_TYPE_IMAGES`, and only on a match calls `ToastUtil.showCenterShortToast`. The comment in the Roki version says so directly: other permissions are refused silently. So the gap is a rule that covers one key out of five, and it is repeated in every variant.

The silence matters because the notice is the moment when the user decides. Someone who refuses the microphone gets nothing at that point, and the later failure of a recording button is hard to connect with that choice. The images case already has an answer to this, a short centred toast, so I want to extend that behaviour rather than invent a second kind of feedback.

The simplest change would be to drop the `if` and show the present sentence for every key. That sentence, "权限未开启，部分功能可能无法使用", says only that a permission is off and that some features may not work. It names neither the permission nor the feature, so for bluetooth or location it would tell the user very little. It would also start showing a toast for a key that the object does not know. I prefer one text per permission.

I put the texts in `getDeniedTips`, a lookup placed right after the existing tips functions and written in the same `when` style. The record text says that recording or speech recognition may not work, the camera text mentions taking photos, the bluetooth text mentions connecting other devices, and the location text mentions connecting over bluetooth. That last one could look odd for a location permission, but the notice for location probably gives the same reason, and the refusal should agree with it.

The images text stays character for character as it is. It is vaguer than the four new ones, and it would be tempting to bring it into line, but it is what users see today and nothing is wrong with it. Leaving it alone also means that the images flow gives the same result in all four variants: `false` to the callback, then the same toast with the same `0` as third argument.

For an unknown key, `getDeniedTips` returns null, unlike the neighbouring function, whose `else` branch gives an empty string. An empty message is harmless in a text view, but an empty toast would probably appear as a blank box. A nullable return type makes "nothing to say" explicit, and the caller has to handle it. An unrecognised key is silent on refusal today, and it stays silent.

The four handlers then need one shared step, so I add a private `showDeniedToast` that looks up the text, returns when there is none, and otherwise shows the toast. Without it, each of the four deny handlers would need the same lookup and null check, and a later change of wording or toast style would again have to be made four times. It stays private because a caller outside the object has no reason to trigger it, while the text lookup is public like the function before it.

Order is the part I do not want to disturb. In the custom layouts the toast comes after `result.invoke(false)`, and in the system dialog it sits between that call and `dialog.dismiss()`. I replace only the `if` block in each place, so the callback still runs first and the explicit dismiss in the system dialog still runs last. The agree handlers are not involved and still only report `true`, with the system dialog also dismissing itself.

Take a refusal with `PERMISSION_TYPE_CAMERA` in the Kn layout. Under the present lines, the callback receives `false`, the comparison with `PERMISSION_TYPE_IMAGES` fails, and the handler ends with nothing on screen. Under the new lines, the callback receives `false` in the same way, and then the toast "相机权限未开启，可能无法拍照" appears. With `PERMISSION_TYPE_IMAGES`, both the present and the new lines show "权限未开启，部分功能可能无法使用". With a key outside the five, both show nothing.

There is one effect on callers to watch. The permission manager passes its own callback for the camera notice, built by `cameraTipsCallback` with a `withCancel` argument. If that callback, or any other, already shows a message of its own on refusal, the user would now get two messages in a row for a permission that was silent here before. I cannot settle that from this object, so the callbacks for the four newly covered permissions still have to be checked. No signature changes, so existing calls keep compiling and the Boolean they receive is the same.

One comment becomes false with this change, and a second is worth extending. The one above the Roki deny handler says that only images shows the toast, so it should now say that every known permission does. The overview at the top says that every variant reports the choice through the same callback, which remains true, but it is the natural place to mention that a refusal also brings up a toast, since that now holds for all variants and all five kinds.

A test should pin down `getDeniedTips` first, as it is a plain function: the exact existing sentence for images, a distinct non-null text for each of the other four keys, and null for an unknown key. Beyond that, a UI test could click the deny button in each of the four variants and check that the callback receives `false` once and that the toast text matches the lookup. Clicking agree should show no toast for any key, which guards against the shared step ending up in the wrong handler.

@@ -3,7 +3,8 @@
  * constants at the bottom. showTips is the entry point: it checks the hosting Activity, asks
  * getDialog for a dialog, and shows it non-cancelable. getDialog picks one of three custom bound
  * layouts from the project code, or falls back to a framework AlertDialog built from getTitle and
- * getTips. Every variant reports the user's choice through the same result callback. Only the
+ * getTips. Every variant reports the user's choice through the same result callback, and refusing
+ * any of the five kinds also shows a toast with the text from getDeniedTips. Only the
  * system dialog dismisses itself; for custom layouts the dismiss comes from the wrapper callback
  * that showTips passes in.
  */
@@ -68,15 +69,11 @@
         view.sure.setOnClickListener {
             result.invoke(true)
         }
-        // Deny reports false first. Only the images permission also shows the "some features may
-        // not work" toast; other permissions are refused silently.
+        // Deny reports false first, then tells the user what may not work without the permission.
+        // Only a permission outside the five constants is refused silently.
         view.forbid.setOnClickListener {
             result.invoke(false)
-            if (permission == PERMISSION_TYPE_IMAGES) {
-                ToastUtil.showCenterShortToast(
-                    context, "权限未开启，部分功能可能无法使用", 0
-                )
-            }
+            showDeniedToast(context, permission)
         }
         return view
     }
@@ -123,11 +120,7 @@
         }
         knView.forbid.setOnClickListener {
             result.invoke(false)
-            if (permission == PERMISSION_TYPE_IMAGES) {
-                ToastUtil.showCenterShortToast(
-                    context, "权限未开启，部分功能可能无法使用", 0
-                )
-            }
+            showDeniedToast(context, permission)
         }
         return knView
     }
@@ -170,11 +163,7 @@
         }
         woodView.forbid.setOnClickListener {
             result.invoke(false)
-            if (permission == PERMISSION_TYPE_IMAGES) {
-                ToastUtil.showCenterShortToast(
-                    context, "权限未开启，部分功能可能无法使用", 0
-                )
-            }
+            showDeniedToast(context, permission)
         }
         return woodView
     }
@@ -249,6 +238,41 @@
     }
 
     /**
+     * Toast text for a refused permission, naming what may not work without it. The images text
+     * is deliberately general. Unknown keys give null, which means that no toast is shown.
+     */
+    fun getDeniedTips(permission: String): String? {
+        return when {
+            permission == PERMISSION_TYPE_IMAGES -> {
+                "权限未开启，部分功能可能无法使用"
+            }
+            permission == PERMISSION_TYPE_RECORD -> {
+                "麦克风权限未开启，可能无法使用录音或语音识别功能"
+            }
+            permission == PERMISSION_TYPE_LOCATION -> {
+                "定位权限未开启，可能无法连接蓝牙"
+            }
+            permission == PERMISSION_TYPE_CAMERA -> {
+                "相机权限未开启，可能无法拍照"
+            }
+            permission == PERMISSION_TYPE_BLUETOOTH -> {
+                "蓝牙权限未开启，可能无法连接其他设备"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shared by the deny buttons of all dialog variants. Called after result has received false.
+     */
+    private fun showDeniedToast(context: Context, permission: String) {
+        val deniedTips = getDeniedTips(permission) ?: return
+        ToastUtil.showCenterShortToast(context, deniedTips, 0)
+    }
+
+    /**
      * Both buttons call result before dismiss. When this dialog comes through showTips, the
      * wrapping callback dismisses it first, and the explicit dismiss then follows.
      */
@@ -260,11 +284,7 @@
                 dialog.dismiss()
             }.setNegativeButton("拒绝") { dialog, _ ->
                 result.invoke(false)
-                if (permission == PERMISSION_TYPE_IMAGES) {
-                    ToastUtil.showCenterShortToast(
-                        context, "权限未开启，部分功能可能无法使用", 0
-                    )
-                }
+                showDeniedToast(context, permission)
                 dialog.dismiss()
             }.create()
         return systemDialog
